The reminders list reloads itself on delete and alias-change events, but those reloads bypass the pull-to-refresh layout. No spinner shows. Several events in quick succession start overlapping loads. A load can start on whatever thread posted the event. Events that arrive after the view is destroyed still reload a view model nobody sees. The delayed first refresh can also fire on a view that is already gone.

Event reloads should behave like a pull-to-refresh, with the spinner, and run on the main thread. Requests made during a running load should become one follow-up load. Requests made while the view is gone should be left to the next view's first load.

Today the fragment has two ways of loading the latest page. The first is the pull-to-refresh path. The delayed `autoRefresh(true)` posted in `initViews`, or a user pull, ends in `onRefreshBegin`, which calls `messageViewModel.loadLatest()`. When `dismissSubject` emits true, `refreshComplete()` stops the spinner. The second path is the EventBus handlers. `onMessageDeleteEvent` (for record 6) and `onModifyAliasEvent` call `sub(messageViewModel.loadLatest())` directly. They never touch the layout.

That split causes several problems, and they share one cause. The event path has no idea whether a load is already running, whether the view exists, or which thread it is on.

Take threads first. The `@Subscribe` methods carry no thread mode, so they run on whatever thread posted the event. The toast is already routed through `deleteHandler`, which is bound to the looper of the thread that built the fragment, probably the main thread. That hints the author expected events from elsewhere. The `loadLatest()` call, though, sits right next to it and runs on the posting thread.

Overlap comes next. Say a delete result and an alias change arrive a moment apart. Today that means two `loadLatest()` calls in flight together. Each completion emits on `dismissSubject`, and each one calls `refreshComplete()` on a layout that was never put into the refreshing state. Whichever response lands last wins, whether or not it is the newer one. The user also sees no spinner while the list silently changes.

Then lifetime. Registration lasts from `onCreateView` to `onDestroy`, as the comments say, so it outlives the view. An event between `onDestroyView` and `onDestroy` still reloads `messageViewModel`, whose view is gone. The next `onCreateView` builds a fresh view model and schedules its own first load anyway, so that reload is wasted. The anonymous `Runnable` posted with a 150 ms delay also still runs if the view is destroyed within that window.

The fix I want is to make every event reload go through the same refresh path the first load uses. Then the spinner shows and `onRefreshBegin` stays the only place that calls `loadLatest()`. Both event handlers will post a reload request to `deleteHandler` instead of calling the view model. That moves the decision onto the main thread, where the layout can be touched safely. The handler gets a new `what` code for reloads. Delete results get their own code, set explicitly on the message that already carries the outcome in `arg1`. The handler checks for the reload code first. Anything else still goes to the existing toast branch, so a message with the default `what` of 0 behaves as before.

On the main thread, a small `requestReload` method decides what happens. If the view is gone, or a load is already running, it only sets a pending flag. Otherwise it marks the fragment as refreshing, clears the flag and calls `binding.ptrRefreshLayout.autoRefresh(true)`. Setting `refreshing` before `autoRefresh` matters. The layout probably animates before it calls `onRefreshBegin`, and a second request in that gap must not call `autoRefresh` again.

Three booleans track state: `viewAlive`, `refreshing` and `reloadPending`. `onRefreshBegin` sets `refreshing` and clears `reloadPending`, because the load starting there covers every request made so far. When `dismissSubject` emits true, the consumer sets `refreshing` back to false. If a request came in during the load, it posts one more reload message. Coalescing lives in that flag, so any number of events during a load collapse into one follow-up.

I considered an alternative the code itself suggests. I could keep calling `loadLatest()` directly and just dispose the previous disposable. But that still leaves the layout out of the loop, still runs on the posting thread, and still reloads a dead view model. Going through `autoRefresh` fixes all of these at once and keeps a single entry point.

The first load needs care. `initViews` now sets `refreshing` to true before posting the delayed refresh, since a load is already scheduled. An event in the 150 ms before it starts only sets the pending flag, and `onRefreshBegin` then clears that flag because the first load includes it. The posted `Runnable` is kept in a field. That lets a new `onDestroyView` override remove it from `ptrRefreshLayout` before the view goes away. That override also clears `viewAlive` and `refreshing`, then calls `super.onDestroyView()`. `onCreateView` sets `viewAlive` once `initViews` has returned. `onDestroy` clears all queued messages on `deleteHandler`, so no reload or toast runs after the fragment is gone.

Here are two worked cases. First, a delete event for record 6 is followed by an alias event while the view is showing and idle. Today both call `loadLatest()` immediately, with no spinner, and two completions race. With the new lines, the first reload message finds `refreshing` false, sets it true and calls `autoRefresh(true)`. The second finds `refreshing` true and sets `reloadPending`. If `onRefreshBegin` has not fired yet, it clears the flag and exactly one load runs. If it has already fired, one more load runs after `dismissSubject` emits true. Either way the success or failure toast still shows from the delete message, with `arg1` 0 or 1 as before.

Second, an alias event arrives after `onDestroyView`. Today `loadLatest()` runs on the old view model. Now `requestReload` sees `viewAlive` false and only sets the pending flag. The next `onCreateView` schedules its first load, and `onRefreshBegin` clears the flag. Nothing touches the dead layout.

There is one risk. Outside `onDestroyView`, `refreshing` is only cleared when `dismissSubject` emits true, which mirrors the existing rule that only true stops the spinner. If a failed load never emits true, later reloads would stay pending. But the spinner would also stay up today in that case, so the view model probably emits true after errors too. I still need to check that in `MessageViewModel`. I am also assuming `bindWithConsumer` delivers on the main thread, since the consumer already touches the layout. To stay safe, the follow-up goes through the handler anyway.

Some changes are visible to users. Event reloads now show the refresh spinner. Bursts of events produce at most one extra load. Events received while the view is gone no longer start a load of their own. Nothing changes for pull or load-more gestures, the record filter of 6, or the toast texts. `deleteHandler` keeps its name, since other code in the package may reach it. The file's header comment and the comments on the handler, the first refresh and the event methods need updating to match.

A test should pin down a few things. Two reload events posted back to back while the list is idle must lead to at most two `loadLatest()` calls, and only one if both arrive before `onRefreshBegin`. An event after the view is destroyed must lead to no call until a new view exists. A delete event for record 6 must still produce the success or failure toast. A delete event with another record must do nothing.

@@ -4,6 +4,9 @@
  * refresh and load-more gestures call loadLatest and loadMore, and the view model's dismissSubject
  * and refreshSubject end the matching spinner. A MessageDeleteEvent carrying the value 6 reloads
  * the list and shows a toast through deleteHandler. Every ModifyAliasEvent also reloads the list.
+ * Event reloads go through the main thread and the same automatic refresh, so the spinner shows.
+ * Requests that arrive while a load runs are folded into one more load after it ends, and
+ * requests that arrive while the view is gone are left to the first load of the next view.
  * EventBus registration lasts from onCreateView until onDestroy.
  */
 package com.obvavan.fatbook.activity.message;
@@ -39,14 +42,25 @@
 
     private MessageViewModel messageViewModel;
 
+    /** Message what for a delete result; arg1 carries the outcome. */
+    private static final int MSG_DELETE_RESULT = 1;
+
+    /** Message what for a reload request coming from an event. */
+    private static final int MSG_RELOAD = 2;
+
     /**
-     * Delete results reach the toast through this handler, on the looper of the thread that built
-     * the fragment. An arg1 of 0 shows the success text; anything else shows the failure text.
+     * Event work reaches the main thread through this handler, on the looper of the thread that
+     * built the fragment. MSG_RELOAD asks for a reload. Any other message is a delete result: an
+     * arg1 of 0 shows the success text; anything else shows the failure text.
      */
     Handler deleteHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_RELOAD){
+                requestReload();
+                return;
+            }
             if(msg.arg1==0){
                 Toast.makeText(getContext(),"删除成功", Toast.LENGTH_SHORT).show();
             }else{
@@ -66,6 +80,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment, container, false);
 
         initViews();
+        viewAlive = true;
 
         // Unlike CommentFragment, this fragment does no sign-in check before loading.
         return this.binding.getRoot();
@@ -81,17 +96,24 @@
         bindLoading(messageViewModel.loadingSubject);
         bindToast(messageViewModel.messageSubject);
         observeLoadLatest();
+        // The first load is already scheduled, so reload requests until it starts only mark a
+        // pending reload, and onRefreshBegin folds them into this load.
+        refreshing = true;
         // autoRefresh runs after the PtrHandler below has been set, so the first load goes through
-        // onRefreshBegin and loadLatest.
-        binding.ptrRefreshLayout.postDelayed(new Runnable() {
+        // onRefreshBegin and loadLatest. The runnable is kept so onDestroyView can cancel it.
+        autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 binding.ptrRefreshLayout.autoRefresh(true);
             }
-        }, 150);
+        };
+        binding.ptrRefreshLayout.postDelayed(autoRefreshRunnable, 150);
         binding.ptrRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The load starting now covers every reload asked for so far.
+                refreshing = true;
+                reloadPending = false;
                 Disposable disposable
                         = messageViewModel.loadLatest();
                 sub(disposable);
@@ -110,14 +132,19 @@
     }
 
     private void observeLoadLatest(){
-        // Each emitted value is cast to Boolean. Only true stops the refresh spinner and turns
-        // load-more off.
+        // Each emitted value is cast to Boolean. Only true stops the refresh spinner, turns
+        // load-more off and ends the running load.
         bindWithConsumer(messageViewModel.dismissSubject, o->{
             Boolean loadLatestCompleted = (Boolean) o;
             LogUtil.d("PriseFragment" , "loadLatestCompleted = " + loadLatestCompleted) ;
             if (loadLatestCompleted) {
                 binding.ptrRefreshLayout.refreshComplete();
                 binding.ptrRefreshLayout.setLoadMoreEnable(false);
+                refreshing = false;
+                // A reload asked for while this load ran starts once it has ended.
+                if (reloadPending) {
+                    deleteHandler.sendEmptyMessage(MSG_RELOAD);
+                }
             }
         });
     }
@@ -141,6 +168,33 @@
         });
     }
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewAlive;
+
+    /** True from the moment a load of the latest page is scheduled until dismissSubject ends it. */
+    private boolean refreshing;
+
+    /** A reload asked for while a load was running or while the view was gone. */
+    private boolean reloadPending;
+
+    /** The delayed first refresh, kept so it can be cancelled when the view goes away. */
+    private Runnable autoRefreshRunnable;
+
+    /**
+     * Runs on the main thread. Starts a reload through the pull-to-refresh layout, so it shows the
+     * spinner and reaches loadLatest through onRefreshBegin, or only marks it pending while a load
+     * runs or the view is gone.
+     */
+    private void requestReload() {
+        if (!viewAlive || refreshing) {
+            reloadPending = true;
+            return;
+        }
+        refreshing = true;
+        reloadPending = false;
+        binding.ptrRefreshLayout.autoRefresh(true);
+    }
+
     @Subscribe
     public void onMessageDeleteEvent(MessageDeleteEvent e){
         // Every message fragment in the pager receives this event. The value 6 selects the deletes
@@ -149,9 +203,10 @@
             return;
         }
         // The reload happens for both outcomes. The isDelete flag only chooses arg1, 0 for success
-        // and 1 for failure.
-        sub(messageViewModel.loadLatest());
+        // and 1 for failure. The event may be posted from any thread, so both go to the handler.
+        deleteHandler.sendEmptyMessage(MSG_RELOAD);
         Message msg = new Message();
+        msg.what = MSG_DELETE_RESULT;
         if(e.isDelete()){
             msg.arg1 = 0;
             deleteHandler.sendMessage(msg);
@@ -163,13 +218,29 @@
 
     @Subscribe
     public void onModifyAliasEvent(ModifyAliasEvent event){
-        // Any alias change reloads the list, with no record filter.
-        sub(messageViewModel.loadLatest());
+        // Any alias change reloads the list, with no record filter. It goes through the handler
+        // like the delete reload.
+        deleteHandler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending first refresh or reload must not touch a view that is gone. The next
+        // onCreateView schedules its own first load, which covers anything asked for meanwhile.
+        viewAlive = false;
+        refreshing = false;
+        if (autoRefreshRunnable != null) {
+            binding.ptrRefreshLayout.removeCallbacks(autoRefreshRunnable);
+            autoRefreshRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reloads and toasts still queued on the handler are dropped with the fragment.
+        deleteHandler.removeCallbacksAndMessages(null);
         // Registration ends here, not when the view is destroyed.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
